When the ticket shop page cannot be loaded, or loads but never reports that checkout is ready, the user is left with a spinner that never stops and no explanation. Wanted: if the shop fails to open, or makes no loading progress for 30 seconds, the spinner stops and a dialog says briefly what went wrong. It offers to try again or to close the shop. Trying again must repeat the same request, including any cart carried over from sign-in. If the page becomes ready after all, the dialog goes away. Once checkout is ready, nothing changes. Fixed English texts are fine for now.

The spinner has a simple life today. `setWebViewUrl` makes `progressBar` visible just before `loadUrl`, and `onRenderingFinished` sets it to `GONE` when the page reports that checkout is ready. The same method then asks the activity to show the WebView through `showTransitionBetweenFragmentViews(true)`. Both effects therefore depend on a message that only a working page can send.

The `WebViewClient` reacts to a page starting and a page finishing, but it has no callback for a failed request. Take a phone that is offline. The main request fails with `ERROR_HOST_LOOKUP`, no shop script runs, and no ready message arrives. Under the present lines the spinner stays visible for as long as the user waits. Nothing tells the user that the connection is the cause, and nothing offers another attempt.

There are three ways for the shop not to come up, and they need different signals. The request can fail at network level, which `onReceivedError` reports. The server can answer with an error status, which `onReceivedHttpError` reports. Finally, the page can arrive and still never become ready, or a connection can simply hang, and no callback reports that. Only a timer covers the third case.

Both callbacks also fire for images, scripts and frames, so I have to check `request.isForMainFrame`. A missing picture must not put a dialog over a shop that is otherwise loading well. If a broken subresource really does stop the page from becoming ready, the timer catches it later.

A fixed limit on the whole load would punish slow connections that are still moving. I prefer to measure silence: `onProgressChanged` restarts the timer, so the 30 seconds count from the last reported progress. A page that reports progress at 10, 25 and 40 seconds is left alone at 40 seconds, whereas a limit counted from the start would have interrupted it at 30. If nothing follows, the dialog appears at 70 seconds.

For the timer I use a coroutine `Job` with `delay` on `Dispatchers.Main`, because the fragment already launches its UI work that way. Posting a delayed runnable on the WebView is the obvious alternative, but the first load can start before the view is attached. A job is also easy to cancel from the several places that end the wait.

A retry has to repeat the request that failed, not just open the start page. `setWebViewUrl` takes a URL, a tracking code and an optional `cartState`, and the host activity calls it on the fragment it finds under the `web_page` tag. Calling `reload()` on the WebView would be shorter, but it leaves open whether the extra headers are sent again. I therefore keep the three arguments in `currentLoad` and call the same method again, which rebuilds everything from them.

Keeping the original `url` argument matters here. The address passed to `loadUrl` comes from `uriBuilder`, which may already contain `cartState`. Feeding that finished address back in would append the parameter a second time. With `cartState` equal to `abc`, repeating from the stored arguments gives one `cartState=abc` in the query, exactly as in the first attempt.

Failures are not always final. A server may answer the main request with status 404 and still deliver a page whose script starts up and reports ready, and a timed-out page may come through late. For that reason `onRenderingFinished` cancels the timer, dismisses the dialog and records `isCheckoutReady` before the WebView is shown. That state changes inside the existing block on the main dispatcher, so it is used on the same thread as the WebView callbacks and needs no `@Volatile`.

After checkout is ready I want no new behaviour. A failed navigation late in a purchase should not bring up a dialog whose retry starts the shop again and may lose the user's place. `showLoadFailure` returns at once when `isCheckoutReady` is set, and `setWebViewUrl` clears the flag for every new load. A reload after sign-in is therefore guarded just like the first load.

Several signals can arrive for one failure, for example a connection error followed by progress for the WebView's own error page. The first one wins: while `loadFailureDialog` is set, further failures are ignored and progress does not restart the timer. In the offline example the user sees the connection text once, the spinner is gone, and "Try again" makes the spinner visible and starts a fresh wait.

The view can disappear while a load is pending. `onDestroyView` cancels the job and dismisses the dialog, so that no window outlives its activity. It also clears `currentLoad`, because the WebView could still report progress afterwards and would otherwise start the timer again. `showLoadFailure` checks `isAdded` as well, since it needs a context and its Close button needs the activity.

The dialog cannot be dismissed by a tap outside or by the back key, because that would leave a blank screen with neither spinner nor choice. Close reuses `R.string.button_close`. The new title, retry label and failure texts are English constants in this class, which keeps the change self-contained. They should probably move to string resources when translations are prepared. The text depends on the cause: connection codes point to the connection, status 500 and above says the shop is unavailable, a timeout says the shop is taking too long to open, and anything else gets a neutral sentence.

Tests already fetch the bridge from the WebView by its `AndroidInterface` name, so a ready message is easy to simulate. They should pin down that a main-frame error shows the dialog and hides the spinner, while a subresource error does neither. They should also check that retrying after a load with a cart requests an address with a single `cartState`. For the timer, they should show that progress postpones the dialog, that a ready message cancels it or removes it, and that destroying the view leaves nothing pending.

@@ -5,11 +5,13 @@
  * UTM parameters. Bridge calls are dropped unless the current page shares the origin of the URL
  * the app loaded; accepted ones are routed by type to the OnActionListener methods below. Those
  * methods move their UI work to the main thread and hand data to the presenter or the host
- * activity, which must be a TicketShopWebViewActivity.
+ * activity, which must be a TicketShopWebViewActivity. A load that fails, or stops making progress
+ * before the page reports that checkout is ready, ends in a dialog that offers to repeat it.
  */
 package com.jaltetix.app.ticketshop
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -25,6 +27,9 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -49,6 +54,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +68,18 @@
     private var webView: WebView? = null
     private var isAlreadyInitialized = false
     private var progressBar: ProgressBar? = null
+    /**
+     * The load in progress or last made, kept so a failed one can be repeated with the same
+     * arguments. Like the three fields below, it is used on the main thread only.
+     */
+    private var currentLoad: ShopLoad? = null
+    /**
+     * Set once the page of the current load has reported that checkout is ready; from then on
+     * failures no longer bring up the dialog.
+     */
+    private var isCheckoutReady = false
+    private var readyTimeoutJob: Job? = null
+    private var loadFailureDialog: MaterialDialog? = null
     /**
      * Written on the main thread when a load starts, but isTrustedPage is read on the JavaScript
      * bridge thread, so both are volatile to keep that read current.
@@ -103,6 +122,33 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                val failure = when (error.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> LoadFailure.CONNECTION
+                    else -> LoadFailure.OTHER
+                }
+                showLoadFailure(failure)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (!request.isForMainFrame) {
+                    return
+                }
+                // The body of an error answer may still start the shop; onRenderingFinished then
+                // takes the dialog away again.
+                showLoadFailure(if (errorResponse.statusCode >= 500) LoadFailure.SERVER else LoadFailure.OTHER)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // The listener is injected only on the first finished page after setWebViewUrl
                 // resets the flag, so later page finishes in the same load skip it.
@@ -129,6 +175,12 @@
         }
 
         this.webView!!.setWebChromeClient(object : WebChromeClient() {
+            // A slow page that still moves is left alone: the wait starts over with each step.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                restartReadyTimeout()
+            }
+
             // Page console output goes to the app log with its line and source; returning true
             // marks the message as handled.
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -166,6 +218,70 @@
         TicketShopWebViewFragmentPresenter(this)
         init(rootView)
         return rootView
+    }
+
+    /**
+     * The timer and the dialog end with the view. Clearing currentLoad keeps late progress reports
+     * from starting the timer again.
+     */
+    override fun onDestroyView() {
+        readyTimeoutJob?.cancel()
+        currentLoad = null
+        dismissLoadFailureDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for the page's ready message from the beginning. Does nothing when no load
+     * is waiting for it or its failure is already on screen.
+     */
+    private fun restartReadyTimeout() {
+        if (currentLoad == null || isCheckoutReady || loadFailureDialog != null) {
+            return
+        }
+        readyTimeoutJob?.cancel()
+        readyTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(READY_TIMEOUT_MILLIS)
+            showLoadFailure(LoadFailure.TIMEOUT)
+        }
+    }
+
+    /**
+     * Replaces the spinner with a dialog that repeats the load or closes the shop. One load can
+     * report several failures; the first one is shown and the others are ignored.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        if (!isAdded || currentLoad == null || isCheckoutReady || loadFailureDialog != null) {
+            return
+        }
+        readyTimeoutJob?.cancel()
+        progressBar?.visibility = View.GONE
+        loadFailureDialog = MaterialDialog(requireContext()).show {
+            title(text = LOAD_FAILURE_TITLE)
+            message(text = failure.text)
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            positiveButton(text = LOAD_RETRY_LABEL) {
+                retryLoad()
+            }
+            negativeButton(R.string.button_close) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
+     * Goes through setWebViewUrl with the original arguments, so headers and query parameters are
+     * built afresh and none is appended twice.
+     */
+    private fun retryLoad() {
+        val load = currentLoad ?: return
+        setWebViewUrl(load.url, load.repTrackingCode, load.cartState)
     }
 
     /**
@@ -218,7 +334,13 @@
         allowedOrigin = originOf(url)
         // Set right away so the loaded page is trusted even before its onPageStarted runs.
         isTrustedPage = true
+        // Each load waits for its own ready message, so what the previous one left is cleared
+        // before the timer starts.
+        currentLoad = ShopLoad(url, repTrackingCode, cartState)
+        isCheckoutReady = false
+        dismissLoadFailureDialog()
         this.progressBar?.visibility = View.VISIBLE
+        restartReadyTimeout()
         this.webView!!.loadUrl("$uriBuilder", headers)
     }
 
@@ -335,8 +457,8 @@
     }
 
     /**
-     * Sent when the page reports that checkout is ready: hides the spinner and lets the activity
-     * show the WebView.
+     * Sent when the page reports that checkout is ready: ends the wait for it, hides the spinner
+     * and a failure dialog that came up too early, and lets the activity show the WebView.
      */
     override fun onRenderingFinished() {
         if(!isAdded)
@@ -344,6 +466,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.Main) {
                 if (activity != null) {
+                    isCheckoutReady = true
+                    readyTimeoutJob?.cancel()
+                    dismissLoadFailureDialog()
                     progressBar?.visibility = View.GONE
                     (activity as TicketShopWebViewActivity).showTransitionBetweenFragmentViews(true)
                 }
@@ -427,6 +552,27 @@
         return isAdded
     }
 
+    /**
+     * The arguments of one setWebViewUrl call.
+     */
+    private class ShopLoad(val url: String, val repTrackingCode: String?, val cartState: String?)
+
+    /**
+     * Why the shop did not come up, with the text the user reads for it.
+     */
+    private enum class LoadFailure(val text: String) {
+        CONNECTION("The ticket shop could not be reached. Please check your connection."),
+        SERVER("The ticket shop is not available right now. Please try again in a moment."),
+        TIMEOUT("The ticket shop is taking too long to open."),
+        OTHER("The ticket shop could not be opened.")
+    }
+
     companion object {
+        /**
+         * How long a load may go without progress before the page has to be ready.
+         */
+        private const val READY_TIMEOUT_MILLIS = 30_000L
+        private const val LOAD_FAILURE_TITLE = "Something went wrong"
+        private const val LOAD_RETRY_LABEL = "Try again"
     }
 }
